The stored cart constraint violations can only be replaced as a whole or cleared. Code that learns about, or resolves, just a few violations has to rebuild the full list and may lose the others. Allow some violations to be added or removed while keeping the rest and still informing listeners.

Today a change to the stored violations means handing over a complete list: clear passes a new empty one to notifyViolationsChanged, and any other update has to pass everything that should remain. A caller that knows about only one violation must load the list, adjust it and send it back. One caller does loop over the loaded list and also passes a list to the notification method, so it probably does some of this by hand. Forgetting the load step silently drops the violations somebody else stored.

I want two operations next to clear, addViolations and removeViolations, which load the stored list, adjust it and pass the result to notifyViolationsChanged. Going through that method rather than calling saveViolations directly matters, because the event is tied to replacing the list there; a direct save would leave listeners with a stale view. It also means the event carries the full resulting list, as it does for a replacement, so listeners need no new handling. Mutating the loaded list is safe for the comparison, since each load parses the stored JSON afresh instead of sharing a list.

Take a stored list [A, B]. If B is resolved, passing an empty list loses A, and passing [A] requires the caller to know about A. With removeViolations([B]) the result is [A], and an event goes out. With addViolations([B, C]) the result is [A, B, C], because B is already contained and is skipped; addViolations([B]) alone leaves [A, B] and posts nothing.

Matching uses CartConstraintViolation.equals, the same notion the change check relies on. Removal takes every equal copy, so [A, B, B] without B becomes [A], and removing something that is not stored posts nothing. Tests should pin down that unrelated violations survive both operations, that an already stored violation is not duplicated, and that an event appears only when the content really differs. The class comment should mention the partial updates too.

@@ -2,7 +2,8 @@
  * Stores the current cart constraint violations as JSON in app preferences. Whenever the stored
  * list is replaced by one with different content, a CartConstraintViolationEvent is posted on the
  * cart event bus. Lists are compared by mutual containment through CartConstraintViolation.equals,
- * so changes in order or duplicates alone post nothing.
+ * so changes in order or duplicates alone post nothing. Adding or removing single violations keeps
+ * the rest of the stored list and posts the whole resulting list under the same rule.
  */
 package com.wellarix.cart;
 
@@ -34,6 +35,24 @@
         notifyViolationsChanged(new ArrayList<CartConstraintViolation>());
     }
 
+    public static void addViolations(List<CartConstraintViolation> addedViolations) {
+        final List<CartConstraintViolation> violations = loadViolations();
+        for (CartConstraintViolation violation : addedViolations) {
+            // A violation that is already stored is not stored a second time.
+            if (!violations.contains(violation)) {
+                violations.add(violation);
+            }
+        }
+        notifyViolationsChanged(violations);
+    }
+
+    public static void removeViolations(List<CartConstraintViolation> removedViolations) {
+        final List<CartConstraintViolation> violations = loadViolations();
+        // Drops every stored copy that equals one of the given violations.
+        violations.removeAll(removedViolations);
+        notifyViolationsChanged(violations);
+    }
+
     public static List<CartConstraintViolation> loadViolations() {
         final List<CartConstraintViolation> cartConstraintViolations = new ArrayList<>();
         // "[]" is used when nothing is stored, and malformed JSON falls back to an empty list.
